When the lab request column holds several executables, two of them can get exactly the same button. The label uses only the file name without folder or extension, so same-named programs from different folders look alike, and every tooltip carries the same generic text. Staff cannot tell which program they are about to start. Buttons that would read the same in the record's language should also show, in parentheses, just enough of their path to tell them apart, and every labelled button's tooltip should repeat its label and give the full path. Labels that are already unique, and the single generic button, must stay as they are.

The labelled buttons come from buildLabRequestButton. It takes the file name of the path, cuts it at the last dot and uses the result as the name of the application. The label is the "lab.new.newLabRequest" message, a colon and a space, and that name, which is replaced by a translated message when it is one of the configured entries. The folder and the extension are both thrown away, and nothing compares the result with the other buttons in the column.

That makes collisions easy. Take "/opt/north/labreq.exe" and "/opt/south/labreq.exe", with "labreq" not among the configured entries. Both names come out as "labreq", so both buttons show the message followed by ": labreq". The click handlers do differ, because each one captures its own path, so the two identical buttons start different programs. The tooltip does not help either: it is the bare "lab.new.newLabRequest" message on every button.

The same happens without any difference in folder. "/opt/lab/labreq.exe" and "/opt/lab/labreq.bat" both reduce to "labreq" because the extension is stripped. So adding the parent folder alone is not a sufficient answer: here it would print "lab" twice. Whatever I add has to be able to include the file name with its extension.

There is a third way to collide: two different configured names whose translations happen to be equal in one language. Comparing the raw names would miss that, so I compare the name as it is displayed, in the language the label is being built for. The text function already receives that language, which makes it the right place for the comparison, and the answer is worked out again whenever the function is called with another language.

The simplest alternative is to put the full path in every label. I reject that because it makes every button long, including those that are perfectly clear today, and the labels that are unique now should not move at all. The full path belongs in the tooltip, where length does not matter much, and the label gets only the shortest ending of the path that no namesake shares.

Finding that ending is a small loop. It starts with the file name including its extension and takes in one more folder at a time until the ending differs from that of every namesake at the same depth. For the north and south pair, depth one gives "labreq.exe" for both, and depth two gives "north/labreq.exe" and "south/labreq.exe" on a platform that separates folders with a slash. The labels then end in ": labreq (north/labreq.exe)" and ": labreq (south/labreq.exe)". The ".exe" and ".bat" pair is settled at depth one and shows "(labreq.exe)" and "(labreq.bat)".

The loop has to stop even when one path is wholly contained in the end of another. With a bare "labreq.exe" next to "/opt/labreq.exe", the first has no folder to take in, so it stops when its ending equals its whole path and shows "(labreq.exe)". The second goes one step further and shows "(opt/labreq.exe)". A root folder has an empty name, so when the walk reaches it I return the whole path instead of gluing an empty name in front, which also guarantees that an absolute path ends the loop.

The same executable listed twice is a different matter. Both buttons start the same program, so there is nothing to tell apart, and a suffix would only suggest a difference that does not exist. I therefore leave equal files out of the namesakes. They keep their two identical buttons with the plain label, as today, and they still get a suffix if a third, different program shares their name.

To compare a button with its neighbours, it needs to know them. buildLabRequestButton is protected and takes only a path, and a subclass may override it, so I keep its signature and keep the column calling it. The applications of the current column go into a field that is filled before the first button is built. Each button captures that list, and a rebuild replaces the list and never alters it, so a discarded button that still reacts to a language change cannot mix in names from a newer column.

What belongs to one executable (its file, the stripped name, whether the name is a configured entry, and the path endings) moves into a small nested class. The button method would otherwise have to derive the same facts for every neighbour as well as for itself. The way the name is derived is carried over exactly: the cut at the last dot, the split on commas without trimming, and the exact match against an entry.

The present text function is written out twice, once for a null language and once for a given one, differing only in which I18NUtility method it calls. If I added the comparison to that shape I would have to write it twice too. A single lookup that chooses between getMessage and getMessageForLanguage replaces both branches, and a null language still goes to the default lookups.

For the tooltip I bind its text to the button's own text with a line break and the path appended. The decorator is called here with a text function for a button and with a message key for a tooltip, and whether it accepts a function for a tooltip would have to be checked. The binding avoids that question, and it also means the tooltip follows the label through a language change without a second computation. It is a visible change for every labelled button, not only the ambiguous ones.

The branch for exactly one path still adds the shared generic button and does not look at the path, so its text and tooltip stay the same. I describe applications only in the other branch, so that a single entry is still never parsed; in the null and single cases the field is simply an empty list. One visible side effect remains: suffixed labels are longer, so a column with namesakes probably asks for more width than before.

Tests should pin the labels for the two folder and extension pairs, a bare file name beside an absolute path, and a duplicate path that gets no suffix. They should also check that two uniquely named programs keep exactly today's labels, that a list of one still shows the generic button, and that a language change updates both label and tooltip. A case with two configured names that translate alike in only one language would confirm that the suffix appears and disappears with the language. Clicking each of two namesakes should still hand its own full path to the listeners.

@@ -4,7 +4,9 @@
  * of executable paths, and it may run before attach because the VBox is created lazily. attach
  * wraps that same VBox in a padded BorderPane once, then registers the view. Every button notifies
  * the registered listeners, relabels itself from the record language property and is disabled
- * whenever the context is offline. On each layout pass layoutChildren widens all buttons to the
+ * whenever the context is offline. Buttons that would read the same in the record language also show
+ * the shortest end of their path that tells them apart, and the tooltip of a labelled button gives
+ * the full path. On each layout pass layoutChildren widens all buttons to the
  * widest one, so the column lines up.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -24,8 +26,10 @@
 import jakarta.inject.Singleton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
@@ -58,6 +62,12 @@
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     private Button newLabRequestButton;
     private VBox buttonsVBox;
+    /**
+     * The applications behind the labelled buttons of the current column; empty when the column
+     * shows no labelled buttons. A rebuild replaces the list and never alters it, so a button can
+     * safely hold on to the list it was built with.
+     */
+    private List<LabRequestApplication> labRequestApplications = Collections.emptyList();
 
     @Inject
     public FXCreateLabResultsView(final ViewManager viewManager, final Context context) {
@@ -65,6 +75,10 @@
         this.context = context;
     }
 
+    /**
+     * Labels are told apart only within the given list, so it has to hold every executable that
+     * the column should offer.
+     */
     @Override
     public void setLabRequestExecutables(final List<String> labRequestExecutables) {
         buildNewLabRequestButtons(labRequestExecutables);
@@ -162,40 +176,15 @@
     }
 
     /**
-     * Derives the label from the file name, e.g. "/opt/lab/labreq.exe" gives "labreq.exe",
-     * lastIndexOf(".") gives 6, and the name becomes "labreq"; a name without a dot is kept whole.
+     * Builds the button for one executable of the current column. Its label is compared with the
+     * other applications of that column, see buildLabel.
      */
     protected Button buildLabRequestButton(final String executablePath) {
-        final String executableFileName = new File(executablePath).getName();
-        // Strip the extension, if any
-        final int extensionIndex = executableFileName.lastIndexOf(".");
-        final String executableName = extensionIndex >= 0 ? executableFileName.substring(0, extensionIndex) : executableFileName;
-        // The configured entries are split on commas without trimming, so a name must match an
-        // entry exactly to get a translated label.
-        final String[] appNames = Configuration.getProperty("webbasedlabrequest.entries", "").split(",");
-        // Called by the decorator with the current record language: a null language falls back to
-        // the default-language lookups, otherwise both parts are looked up for that language. The
-        // label is the "lab.new.newLabRequest" message, then ": ", then the name. A listed name
-        // such as "labreq" uses the message "webbasedlabrequest.labreq", and any other name is
-        // shown as it stands.
-        Function<Language, String> textFunction = language -> {
-            if (language == null) {
-                final String appNameString;
-                if (Arrays.asList(appNames).contains(executableName)) {
-                    appNameString = I18NUtility.getMessage("webbasedlabrequest." + executableName);
-                } else {
-                    appNameString = executableName;
-                }
-                return I18NUtility.getMessage("lab.new.newLabRequest") + ": " + appNameString;
-            }
-            final String appNameString;
-            if (Arrays.asList(appNames).contains(executableName)) {
-                appNameString = I18NUtility.getMessageForLanguage("webbasedlabrequest." + executableName, language);
-            } else {
-                appNameString = executableName;
-            }
-            return I18NUtility.getMessageForLanguage("lab.new.newLabRequest", language) + ": " + appNameString;
-        };
+        final LabRequestApplication application = new LabRequestApplication(executablePath);
+        // Captured here, so a later rebuild of the column does not affect this button's label.
+        final List<LabRequestApplication> columnApplications = this.labRequestApplications;
+        // Called by the decorator with the current record language.
+        final Function<Language, String> textFunction = language -> buildLabel(application, columnApplications, language);
         final Button labRequestButton = I18NControlDecorator.I18N(new Button(), textFunction, recordLanguageProperty());
         labRequestButton.setPrefHeight(FXConstants.PIXELS_30);
         labRequestButton.setMaxHeight(FXConstants.PIXELS_30);
@@ -203,7 +192,10 @@
         // The handler captures this button's path, so listeners learn which executable to run.
         labRequestButton.setOnAction(event -> listeners.forEach(l -> l.runLabRequest(executablePath)));
         labRequestButton.getStyleClass().addAll("emr-button", "emr-button");
-        labRequestButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "lab.new.newLabRequest", recordLanguageProperty()));
+        // Bound to the label, so the tooltip follows the record language along with it.
+        final Tooltip labRequestTooltip = new Tooltip();
+        labRequestTooltip.textProperty().bind(labRequestButton.textProperty().concat("\n" + executablePath));
+        labRequestButton.setTooltip(labRequestTooltip);
         labRequestButton.disableProperty().bind(context.onlineProperty().not());
         return labRequestButton;
     }
@@ -227,6 +219,35 @@
 
     protected ObjectProperty<Language> recordLanguageProperty() {
         return recordLanguageProperty;
+    }
+
+    /**
+     * The label is the "lab.new.newLabRequest" message, then ": ", then the display name. When a
+     * different executable of the column has the same display name in this language, the shortest
+     * distinguishing end of the path follows in parentheses, e.g. "labreq (north/labreq.exe)".
+     */
+    private static String buildLabel(final LabRequestApplication application,
+            final List<LabRequestApplication> columnApplications, final Language language) {
+        final String displayName = application.getDisplayName(language);
+        final List<LabRequestApplication> namesakes = new ArrayList<>();
+        for (final LabRequestApplication other : columnApplications) {
+            // An executable that is listed twice is no namesake of itself.
+            if (!other.isSameExecutable(application) && displayName.equals(other.getDisplayName(language))) {
+                namesakes.add(other);
+            }
+        }
+        final String label = lookUpMessage("lab.new.newLabRequest", language) + ": " + displayName;
+        if (namesakes.isEmpty()) {
+            return label;
+        }
+        return label + " (" + application.getDistinguishingPath(namesakes) + ")";
+    }
+
+    /**
+     * A null language falls back to the default-language lookup.
+     */
+    private static String lookUpMessage(final String key, final Language language) {
+        return language == null ? I18NUtility.getMessage(key) : I18NUtility.getMessageForLanguage(key, language);
     }
 
     private Node buildContents() {
@@ -259,12 +280,19 @@
     private void buildNewLabRequestButtons(final List<String> labRequestExecutables) {
         final VBox buttonsVBox = getNewLabRequestVBox();
         buttonsVBox.getChildren().clear();
+        this.labRequestApplications = Collections.emptyList();
         if (labRequestExecutables != null) {
             if (labRequestExecutables.size() == 1) {
                 buttonsVBox.setAlignment(Pos.CENTER);
                 buttonsVBox.getChildren().add(getNewLabRequestButton());
             } else {
                 buttonsVBox.setAlignment(Pos.TOP_CENTER);
+                // Complete before the first button is built, since every label depends on all of them.
+                final List<LabRequestApplication> applications = new ArrayList<>();
+                for (final String executable : labRequestExecutables) {
+                    applications.add(new LabRequestApplication(executable));
+                }
+                this.labRequestApplications = applications;
                 for (final String executable : labRequestExecutables) {
                     buttonsVBox.getChildren().add(buildLabRequestButton(executable));
                 }
@@ -290,4 +318,83 @@
     private boolean isInitialised() {
         return !getChildren().isEmpty();
     }
+
+    /**
+     * One executable of the column, with what is needed to name it and to tell it from others.
+     */
+    private static final class LabRequestApplication {
+
+        private final File executable;
+        private final String name;
+        private final boolean translated;
+
+        private LabRequestApplication(final String executablePath) {
+            this.executable = new File(executablePath);
+            this.name = stripExtension(executable.getName());
+            // The configured entries are split on commas without trimming, so a name must match an
+            // entry exactly to get a translated label.
+            final String[] appNames = Configuration.getProperty("webbasedlabrequest.entries", "").split(",");
+            this.translated = Arrays.asList(appNames).contains(name);
+        }
+
+        /**
+         * "labreq.exe" gives "labreq"; a name without a dot is kept whole.
+         */
+        private static String stripExtension(final String fileName) {
+            final int extensionIndex = fileName.lastIndexOf(".");
+            return extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+        }
+
+        /**
+         * A listed name such as "labreq" uses the message "webbasedlabrequest.labreq", and any
+         * other name is shown as it stands.
+         */
+        private String getDisplayName(final Language language) {
+            return translated ? lookUpMessage("webbasedlabrequest." + name, language) : name;
+        }
+
+        private boolean isSameExecutable(final LabRequestApplication other) {
+            return executable.equals(other.executable);
+        }
+
+        /**
+         * Starts with the file name and takes in one more folder at a time, until no namesake has
+         * the same ending or the whole path is used.
+         */
+        private String getDistinguishingPath(final List<LabRequestApplication> namesakes) {
+            int depth = 1;
+            String ending = getPathEnding(depth);
+            while (!ending.equals(executable.getPath()) && isEndingShared(ending, depth, namesakes)) {
+                depth++;
+                ending = getPathEnding(depth);
+            }
+            return ending;
+        }
+
+        private static boolean isEndingShared(final String ending, final int depth, final List<LabRequestApplication> namesakes) {
+            for (final LabRequestApplication namesake : namesakes) {
+                if (ending.equals(namesake.getPathEnding(depth))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The last depth elements of the path, or all of them when the path is shorter.
+         */
+        private String getPathEnding(final int depth) {
+            String ending = executable.getName();
+            File folder = executable.getParentFile();
+            for (int i = 1; i < depth && folder != null; i++) {
+                // A root folder has an empty name, so from there on only the whole path will do.
+                if (folder.getName().isEmpty()) {
+                    return executable.getPath();
+                }
+                ending = folder.getName() + File.separator + ending;
+                folder = folder.getParentFile();
+            }
+            return ending;
+        }
+    }
 }
